The colour picker lets the user accept a result that the hosts then silently throw away. Once a tile is picked, Accept stays enabled even if the name field is cleared. A name made only of spaces is passed on as it is and would become a blank shortcut label. A tile click reported with no valid position goes straight into the adapter lookup. Accept should be available only when a real colour is chosen and the name has visible text. Names should be trimmed, and out-of-range clicks should be ignored.

Today the dialog has one rule for the Accept button. It is disabled right after `dialog.show()`. It is switched on in `onColourClicked` as soon as `chosenColour` is non-zero. Nothing ever switches it off again. The name field has no say in it at all. The `TextWatcher` only copies `s.toString()` into `deviceName`, so the button ignores whatever the user types.

Both hosts check the result before building a shortcut. They require `getShortcutAddress().length() > 0`, `getDeviceName().length() > 0`, a type above -1 and a non-zero colour. If any of these fail they do nothing. So if the user clears the name field after picking a tile, Accept is still enabled. Pressing it dismisses the dialog, the host's check on the name fails, and the user ends up with no shortcut and no explanation. That is the main gap: the dialog offers an action whose result it already knows will be dropped.

Whitespace is a related hole. If the user types three spaces, `deviceName` becomes "   ". Its length is 3, so the host check passes and a shortcut is created with a label that looks empty. The argument value has the same weakness, since `args.getString("device_name", "")` is stored untouched. A name with stray leading or trailing spaces from the caller is shown and returned with them.

The third problem is the position passed to `onColourClicked`. It goes straight to `colourAdapter.getColour(position)`. RecyclerView hands out -1 (NO_POSITION) for a holder whose adapter position is not known yet. If the adapter forwards that value, the lookup probably fails with an index error. I want any position outside the list to be ignored, leaving the current choice alone. The list is the `colours` field the adapter shares, so `colours.size()` is the right upper bound. The same check can also refuse the call when `colourAdapter` has not been built yet.

I will fix all three around one idea: the Accept button's state is computed from the current data, not flipped once. I will add a small private helper that enables the button only when `chosenColour != 0` and the name is non-empty after trimming. A second private helper will answer whether the name is usable. The enabling helper does nothing when `acceptButton` is still null, because it can run before the button is fetched. That matters for the text watcher in particular.

The helper then runs in three places. It runs right after the button is fetched, replacing the bare `setEnabled(false)`. It runs on every tile pick, replacing `setEnabled(true)`. It runs in `afterTextChanged` after every name edit. On a pick I call it before the `chosenColour != 0` branch, not inside it. That way a zero id would also turn Accept off after an earlier valid pick. Today the button would stay enabled in that case while `chosenColour` is 0.

I considered checking the name in `onAcceptClicked` and sending a cancel instead. That would still offer a button that does nothing useful. It would also blur what the two callbacks mean. Disabling the button says the same thing up front, and it matches how the dialog already handles the missing colour.

Trimming happens where the name is stored: when it is read from the arguments, and on each edit. `getDeviceName` then always returns the trimmed text, and I will state that on the getter. `Bundle.getString` with a default never returns null, so calling `trim()` on the argument value is safe. The `EditText` still shows exactly what the user typed. Only the stored copy is trimmed, so the cursor never jumps while typing.

Trimming is a change callers will notice. A name like "  Lamp " now comes back as "Lamp". A whitespace-only name now comes back as an empty string and, more to the point, can never be accepted. Both hosts already treat an empty name as nothing to do, so they need no changes. The only other difference is that a test which picks a tile with no name argument will find Accept disabled. The task asks for exactly that.

Order of events still has to work. `shortcutName.setText(deviceName)` runs before the watcher is attached, so it does not fire `afterTextChanged`. Even if it did, the null check on `acceptButton` would cover it. The first evaluation happens right after `dialog.getButton` returns the button. At that point `chosenColour` is 0 on a fresh fragment, so the button starts disabled as before. The comments that describe Accept's state need rewording, and so does the comment saying every edit copies the typed text unchanged.

Example: the arguments carry the name "Lamp" and the user taps Red at position 1. Today and afterwards, `chosenColour` becomes `R.color.letter_tile_red` and Accept is enabled. If the user then clears the field, today `deviceName` is "" and Accept stays enabled. Afterwards `deviceName` is "" and Accept is disabled until a character is typed again. If the user types "  Hall  ", today the result is "  Hall  ", and afterwards it is "Hall" with Accept enabled. A call with position -1 probably throws inside the adapter today. Afterwards it returns at once, leaving `chosenColour` at `R.color.letter_tile_red` and Accept enabled. A call with position 12 is also ignored, because the list holds twelve tiles.

A test should pin down several things. Picking a tile with a non-blank name argument enables Accept. Setting the field to "" or to spaces afterwards disables it, and typing a letter enables it again. A name argument of " Lamp " comes back from `getDeviceName` as "Lamp". `onColourClicked(null, -1)` and `onColourClicked(null, 12)` neither throw nor change `getChosenColour()`. The existing check that position 1 yields `R.color.letter_tile_red` must keep passing.

@@ -75,6 +75,26 @@
   }
 
 
+  /**
+   * True when the name holds at least one non-whitespace character. Hosts drop an accepted result
+   * whose name is empty, so a blank name must not be accepted.
+   */
+  private boolean hasUsableName() {
+    return deviceName != null && !deviceName.trim().isEmpty();
+  }
+
+
+  /**
+   * Enables Accept only while a tile with a non-zero id is chosen and the name is not blank. Does
+   * nothing before the positive button has been fetched.
+   */
+  private void updateAcceptButton() {
+    if (acceptButton != null) {
+      acceptButton.setEnabled(chosenColour != 0 && hasUsableName());
+    }
+  }
+
+
   public static ColourPickerDialog newInstance() {
     ColourPickerDialog fragment = new ColourPickerDialog();
     // Stops back presses from dismissing the fragment; the dialog itself is made non-cancellable
@@ -99,6 +119,10 @@
   }
 
 
+  /**
+   * Returns the name trimmed of surrounding whitespace: the argument value until the user edits the
+   * field, then the typed text.
+   */
   public String getDeviceName() {
     return deviceName;
   }
@@ -116,11 +140,17 @@
 
   @Override
   public void onColourClicked(View view, int position) {
+    // RecyclerView reports NO_POSITION (-1) for a tile whose adapter position is not known yet.
+    // Such a click, or any position outside the list, leaves the current choice untouched.
+    if (colourAdapter == null || position < 0 || position >= colours.size()) {
+      return;
+    }
     chosenColour = colourAdapter.getColour(position).getColour();
-    // A zero id counts as no selection, so Accept stays disabled.
+    // Accept is re-evaluated on every pick: a zero id counts as no selection and disables it again,
+    // and a blank name keeps it disabled even after a valid pick.
+    updateAcceptButton();
     if (chosenColour != 0) {
       if (getContext() != null) {
-        acceptButton.setEnabled(true);
         chosenColourText.setBackgroundColor(ContextCompat.getColor(getContext(), chosenColour));
         // The fade-in transition runs only on the first pick; later picks just recolour the swatch
         // that is already visible.
@@ -156,8 +186,8 @@
     Bundle args = getArguments();
     if (args != null) {
       // Missing keys fall back to an empty name, an empty address and type 0. With no arguments
-      // bundle these fields stay null and 0.
-      deviceName = args.getString("device_name", "");
+      // bundle these fields stay null and 0. The name is trimmed of surrounding whitespace.
+      deviceName = args.getString("device_name", "").trim();
       deviceAddress = args.getString("device_address", "");
       deviceType = args.getInt("device_type", 0);
     }
@@ -215,9 +245,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              // Every edit overwrites deviceName, so getDeviceName returns the typed text rather
-              // than the argument value.
-              deviceName = s.toString();
+              // Every edit overwrites deviceName with the typed text trimmed of surrounding
+              // whitespace, so getDeviceName returns that rather than the argument value. An empty
+              // or spaces-only name disables Accept again.
+              deviceName = s.toString().trim();
+              updateAcceptButton();
             }
           });
         }
@@ -262,8 +294,9 @@
         dialog.show();
 
         acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Accept starts disabled and stays so until a tile with a non-zero id is picked.
-        acceptButton.setEnabled(false);
+        // Accept starts disabled, since no tile has been picked yet, and stays so until a tile with
+        // a non-zero id is picked while the name is not blank.
+        updateAcceptButton();
 
         // The click listener and adapter are attached last, after the list is filled and
         // acceptButton exists, because the click handler enables that button.
